The address slots hold on to the last result for as long as the holder lives, so an address screen opened again immediately receives the outcome of an earlier create, modify or delete call. There should be a way to empty the address slots between uses.

Every slot in this holder is a MutableLiveData created empty. The header promises only that observers see nothing until a value is set. After that, LiveData keeps the last value and replays it to each observer that attaches later. The user service keeps a single UserLiveData in its apis field for its whole life. So once addressDetail or modifyDeliveryAddress has been set, every later observer of that slot gets the old ActivityRequestTask at once. For example, a screen saves an address and modifyDeliveryAddress holds that result. If the user opens the edit screen again, its observer fires right away with the stale result and may close the screen or show a success message. With a reset in place, the slot holds null after clearing, and the reopened screen waits for a fresh result.

I want a method on the holder that empties the six delivery-address slots: addressDetail, deleteDeliveryAddress, deliveryAddressCreate, deliveryAddressQuery, modifyDeliveryAddress and setDefaultDeliveryAddress. I could instead replace the whole UserLiveData instance. But observers hold references to the individual MutableLiveData fields, so a new instance would silently cut them off, and the service's field is probably read elsewhere. Clearing every slot in the holder would also work, but other screens still rely on their results, such as the profile from userHomeIndex. Clearing only the address group keeps the change tied to the flow that suffers from it.

The method uses setValue(null), the same call the service already makes on five of these slots. That means it must run on the main thread, and the comment says so. There is one edge case: setValue(null) is delivered to observers that are active at that moment, so they receive null. The comment tells them to ignore it. The header must also stop implying that slots are only ever empty at the start, so it now mentions that values are kept and that the address slots can be emptied again.

A test should set a value on each of the six address slots, call the method, and check that getValue returns null for all six. It should also check that a slot outside the group, such as chatListQuery, keeps its value.

@@ -4,7 +4,8 @@
  * name strings: the address calls drop the address_ prefix, and test stands for the Test entry.
  * Calls with no dedicated result class, such as deletes, modifies and logout, share
  * PayExtensionCouponResponse. Each holder instance starts with every slot empty, so observers see
- * nothing until a value is set.
+ * nothing until a value is set. After that a slot keeps its last value and hands it to every new
+ * observer; clearAddressSlots empties the address slots again.
  */
 package d.t.a.g.a.user.model;
 
@@ -110,4 +111,18 @@
      * The only slot after the UserApi-ordered ones, and its name matches no UserApi name string.
      */
     public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> userOtherQuery = new MutableLiveData<>();
+
+    /**
+     * Empties the six delivery-address slots so that a screen observing them afresh does not
+     * receive the result of an earlier address call. Observers that are active at the time
+     * receive null and should ignore it. Must be called on the main thread.
+     */
+    public void clearAddressSlots() {
+        addressDetail.setValue(null);
+        deleteDeliveryAddress.setValue(null);
+        deliveryAddressCreate.setValue(null);
+        deliveryAddressQuery.setValue(null);
+        modifyDeliveryAddress.setValue(null);
+        setDefaultDeliveryAddress.setValue(null);
+    }
 }
